Only the first Checkout of a guest's run checks that the first payment option is the card before clicking it. Every later Checkout, and every customer's Checkout through the address-screen path (which other tests also use), clicks the first option blindly. If that option ever stops being the card, these tests would follow another payment path without saying so. The steps of taking the card, waiting for the shipping step and waiting for the review are also copied, slightly differently, in almost every test. Each Checkout should confirm the card, and each test should read as its steps. A stray comment above the customer helper also needs to go back to its test.

The file drives the checkout from the basket as a user would. The same three steps come up again and again. First, tap Checkout on a basket, pick the first payment option and take the screen the basket opens. Second, wait for the shipping fragment to be loaded with its countries. Third, wait for the container to hold the review fragment and cast it. Each test spells these out inline, with its own variable names. The copies have started to drift.

The drift that matters is in the first step. Only the private addressSent says what the first item of the payment dialog is. It asserts "Credit card" against getListView().getAdapter().getItem(0) and then clicks item 0. In aGuestsNewAddressStartsFromTheAddressGiven and linesAddedOutsideTheBasketReachItsCheckout, every later Checkout taps and clicks item 0 without looking. atAddresses does the same, and it is the only way a customer reaches checkout in this file. AccountScreensTest also calls it. So the customer journeys never check which option they take.

Here is a concrete case. Suppose the dialog for a logged-in customer listed something like a pay-on-delivery option above the card. Today, aCustomersCheckoutIsAssociated would click item 0 and carry on down that path. It would fail later with some confusing symptom, if it failed at all. If the card assertion runs on every Checkout, the same case stops right at the dialog with an assertEquals on "Credit card". That message says exactly what changed. For the guest's first Checkout the outcome stays the same: the assertion is already there and it keeps passing.

So I want one helper that does the whole first step and asserts the card each time. It taps Checkout on the given basket, reads the latest AlertDialog once, asserts item 0 is "Credit card", clicks it, and returns next(basket). Callers need different screens from it. A guest gets a CommonCheckoutActivity and a customer gets a CommonChooseAdressActivity. So I make it generic in the returned Activity, just as next already is: the file assigns next's result to CommonCheckoutActivity, CommonBasketActivity and plain Activity alike. The helper returns next(basket) with the caller's target type, and every call site keeps its declared type.

I considered another option: keep the inline copies and add the one assertEquals line to each. That would close the gap, but it leaves five more copies of the same three lines to drift. The file already shows the alternative. shippingStep exists and does the second step, yet only aCustomersCheckoutIsAssociated uses it. addressSent and the other tests still repeat its cast and its await on progressLayout and countryList by hand. Using helpers consistently is the fix the file itself points to.

For the third step I add a companion to shippingStep. It awaits the container holding a CommonReviewFragment and returns the cast fragment. It does nothing more. The tests do not agree on what "loaded" means for the review. The guest's web-checkout test and the customer's test wait for shippingText to start with "Standard". The two basket tests wait for any shippingText. The pick-up test waits only for loadingView to be GONE, and the German test waits for the translated line. Folding any of those conditions into the helper would either loosen one test or break another. So each caller keeps its own await right after the helper. Every wait that exists today still runs, in the same order.

Like shippingStep, the review helper only calls await, so it can declare InterruptedException just as shippingStep does. The Checkout helper calls tap and next, which the callers already use inside methods that throw Exception, so it declares Exception. atAddresses is package-private and other test classes call it. It can use the private helper without any change to its signature or its result. AccountScreensTest keeps getting the address screen and lastBasket exactly as today, now with the card confirmed on the way.

addressSent changes only in its middle. It keeps lastBasket, the wait on the basket's progressLayout, the optional note, the guest-form assertions and the filling of the form. The tap, dialog, next and shipping wait become a call to the Checkout helper and a call to shippingStep. The J33 comment about the card stays above that call, because it still says what happens there. In the follow-up Checkouts of the two basket tests, the sequence of Checkout, card, wait for countries, Continue and wait for review shrinks. It becomes a Checkout helper call, shippingStep(...).continueButton.performClick() and the review helper. The separate form variables are no longer needed, because nothing else in those tests reads them.

In aGuestsNewAddressStartsFromTheAddressGiven, the first review wait is only a wait; its fragment is never used. There the review helper is called for its await alone, and its result is dropped. In aCustomersCheckoutIsAssociated, the edit screen's wait for the review becomes the same bare call. The final review there keeps its wait for the "Standard" rate after the helper. The pick-up test keeps its own cast of the shipping fragment. It reads the fragment's checkoutWebView right after choosing a store, and it never waited for countries there. Forcing shippingStep's extra condition on it would change what the test waits for.

While I am near the customer helpers, I also fix a comment. Two javadoc comments sit stacked above customerAtAddresses. The first one, about J28 and J31 for a customer logged in from the tab bar, plainly describes aCustomersCheckoutIsAssociated, not the helper. As it stands, the helper has two descriptions and the test has none. I move that comment down to sit above the test. The new helpers go just after shippingStep, so all three step helpers are together.

Some edge cases need care. The Checkout helper reads ShadowDialog.getLatestDialog() once into a local and uses that object both for the assertion and for the click. Today the code calls getLatestDialog twice, which is harmless but reads as if two dialogs could be involved. The order of effects at each Checkout is otherwise the same: tap, then the dialog's item 0 is clicked, then the next started activity is taken from that basket. The basket passed in is always the one whose Checkout was tapped. For the later Checkouts that is lastBasket, as now.

The tests should pin down that every path into checkout, guest or customer, first or repeated, takes the card and can say so. The existing expectations must stay as they are: "[2 x Linen Shirt]" and "$98.00" on the second guest review, and "[1 x Canvas Sneakers, 1 x Linen Shirt, 1 x Linen Shirt]" after the L / Sand line. The same goes for the Springfield and Portland cities on the checkout and the pick-up URLs ending in step=contact_information. None of those assertions change. Only the steps that lead to them are shared, and the card check now runs on every Checkout.

@@ -79,13 +79,9 @@
             noteScreen.findViewById(R.id.continueBtn).performClick();
             assertTrue(await(noteScreen::isFinishing));
         }
-        tap(root(basket), "Checkout");
         // the shop's payment options come first (J33): the card
-        assertEquals("Credit card", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        CommonCheckoutActivity checkout = next(basket);
-        CommonShippingFragment shipping = (CommonShippingFragment) checkout.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(await(() -> checkout.progressLayout.getVisibility() == View.GONE && !shipping.countryList.isEmpty()));
+        CommonCheckoutActivity checkout = checkoutWithCard(basket);
+        CommonShippingFragment shipping = shippingStep(checkout);
         assertEquals(View.VISIBLE, shipping.addressFormLayout.getVisibility()); // a guest's form, empty
         assertEquals("", shipping.nameInput.getText().toString() + shipping.address1Input.getText());
         shipping.emailInput.setText("guest@belrito.example");
@@ -103,8 +99,7 @@
     public void aGuestPaysOnTheWebCheckoutAndTheBasketEmpties() throws Exception {
         int sent = FromStart.klaviyo.events().size();
         CommonCheckoutActivity checkout = addressSent();
-        assertTrue(await(() -> checkout.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonReviewFragment));
-        CommonReviewFragment review = (CommonReviewFragment) checkout.getSupportFragmentManager().findFragmentById(R.id.container);
+        CommonReviewFragment review = reviewStep(checkout);
         assertTrue(await(() -> review.loadingView.getVisibility() == View.GONE && review.shippingText.getText().toString().startsWith("Standard")));
         assertEquals("Springfield", BelritoApplication.instance.checkout.u().n());
         // a guest has no address book to open from the review's address (CommonChooseAdressActivity reads a customer's)
@@ -157,16 +152,13 @@
     @Test
     public void aGuestsNewAddressStartsFromTheAddressGiven() throws Exception {
         CommonCheckoutActivity checkout = addressSent(mainScreen(), "Linen Shirt", "Ring twice");
-        assertTrue(await(() -> checkout.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonReviewFragment));
+        reviewStep(checkout);
         // the note saved in the basket before there was a checkout is on the storefront's checkout
         assertTrue(await(() -> BelritoApplication.instance.reviewResult != null && "Ring twice".equals(BelritoApplication.instance.reviewResult.c("note"))));
         checkout.onBackPressed();
         idle();
-        tap(root(lastBasket), "Checkout");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        CommonCheckoutActivity again = next(lastBasket);
-        CommonShippingFragment shipping = (CommonShippingFragment) again.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(await(() -> again.progressLayout.getVisibility() == View.GONE && !shipping.countryList.isEmpty()));
+        CommonCheckoutActivity again = checkoutWithCard(lastBasket);
+        CommonShippingFragment shipping = shippingStep(again);
         assertTrue(shipping.selectedAddressText.getText().toString().contains("1 Main Street"));
         again.findViewById(R.id.newAddressBtn).performClick();
         assertEquals("United States", shipping.countryText.getText().toString());
@@ -177,14 +169,9 @@
         idle();
         tap(lastBasket.basketList.getChildAt(0), "+");
         assertTrue(await(() -> lastBasket.progressLayout.getVisibility() == View.GONE && "$98.00".contentEquals(lastBasket.totalText.getText())));
-        tap(root(lastBasket), "Checkout");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        CommonCheckoutActivity third = next(lastBasket);
-        CommonShippingFragment form = (CommonShippingFragment) third.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(await(() -> third.progressLayout.getVisibility() == View.GONE && !form.countryList.isEmpty()));
-        form.continueButton.performClick();
-        assertTrue(await(() -> third.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonReviewFragment));
-        CommonReviewFragment review = (CommonReviewFragment) third.getSupportFragmentManager().findFragmentById(R.id.container);
+        CommonCheckoutActivity third = checkoutWithCard(lastBasket);
+        shippingStep(third).continueButton.performClick();
+        CommonReviewFragment review = reviewStep(third);
         assertTrue(await(() -> review.loadingView.getVisibility() == View.GONE && review.shippingText.getText().length() > 0));
         assertEquals("[2 x Linen Shirt]", texts(review.reviewList).toString());
         assertEquals("$98.00", review.subtotalText.getText().toString());
@@ -211,8 +198,7 @@
         basket.finish();
         CommonCheckoutActivity checkout = addressSent(main, "Linen Shirt");
         assertEquals("$102.60", lastBasket.totalText.getText().toString());
-        assertTrue(await(() -> checkout.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonReviewFragment));
-        CommonReviewFragment review = (CommonReviewFragment) checkout.getSupportFragmentManager().findFragmentById(R.id.container);
+        CommonReviewFragment review = reviewStep(checkout);
         assertTrue(await(() -> review.loadingView.getVisibility() == View.GONE && review.shippingText.getText().length() > 0));
         assertEquals("[1 x Canvas Sneakers, 1 x Linen Shirt]", texts(review.reviewList).toString());
 
@@ -228,14 +214,9 @@
         assertTrue(await(() -> lastBasket.progressLayout.getVisibility() == View.GONE && "$149.40".contentEquals(lastBasket.totalText.getText())));
         assertEquals(3, lastBasket.basketList.getAdapter().getItemCount());
         assertEquals(3, BelritoApplication.instance.checkout.p().l().size());
-        tap(root(lastBasket), "Checkout");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        CommonCheckoutActivity again = next(lastBasket);
-        CommonShippingFragment form = (CommonShippingFragment) again.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(await(() -> again.progressLayout.getVisibility() == View.GONE && !form.countryList.isEmpty()));
-        form.continueButton.performClick();
-        assertTrue(await(() -> again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonReviewFragment));
-        CommonReviewFragment third = (CommonReviewFragment) again.getSupportFragmentManager().findFragmentById(R.id.container);
+        CommonCheckoutActivity again = checkoutWithCard(lastBasket);
+        shippingStep(again).continueButton.performClick();
+        CommonReviewFragment third = reviewStep(again);
         assertTrue(await(() -> third.loadingView.getVisibility() == View.GONE && third.shippingText.getText().length() > 0));
         assertEquals("[1 x Canvas Sneakers, 1 x Linen Shirt, 1 x Linen Shirt]", texts(third.reviewList).toString());
     }
@@ -246,8 +227,7 @@
         FromStart.backend.setLangshop(false);
         try {
             CommonCheckoutActivity checkout = addressSent(com.belrito.theme1.activity.LanguageCurrencyTest.inGerman(), "Leinenhemd");
-            assertTrue(await(() -> checkout.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonReviewFragment));
-            CommonReviewFragment review = (CommonReviewFragment) checkout.getSupportFragmentManager().findFragmentById(R.id.container);
+            CommonReviewFragment review = reviewStep(checkout);
             assertTrue(await(() -> texts(review.reviewList).contains("1 x Leinenhemd")));
         } finally {
             FromStart.backend.setLangshop(true);
@@ -271,8 +251,7 @@
             shadowOf(steps).getWebViewClient().onPageFinished(steps, url);
             assertTrue(shadowOf(steps).getLastEvaluatedJavascript().contains("checkout_id_delivery-pickup"));
             shadowOf(steps).getWebViewClient().onPageFinished(steps, url.replace("contact_information", "shipping_method"));
-            assertTrue(await(() -> checkout.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonReviewFragment));
-            CommonReviewFragment review = (CommonReviewFragment) checkout.getSupportFragmentManager().findFragmentById(R.id.container);
+            CommonReviewFragment review = reviewStep(checkout);
             assertTrue(await(() -> review.loadingView.getVisibility() == View.GONE));
             review.checkoutButton.performClick();
             assertTrue(await(checkout::isFinishing));
@@ -319,7 +298,6 @@
         assertTrue(lastLineBottom + " > " + shown.bottom, lastLineBottom <= shown.bottom);
     }
 
-    /** J28 and J31 for a customer who logged in from the tab bar: the checkout is theirs (customer association), then address, rate, review, web checkout. */
     /** A customer logged in from the tab bar, with a shirt in the basket, at the checkout's address screen. */
     private static CommonChooseAdressActivity customerAtAddresses() throws Exception {
         Activity main = mainScreen();
@@ -338,9 +316,7 @@
     /** A customer's basket with the product (lastBasket), Checkout, the card: the checkout's address screen with the address book. */
     static CommonChooseAdressActivity atAddresses(Activity main, String product, String variant) throws Exception {
         lastBasket = BasketFromStartTest.basketWith(main, product, variant);
-        tap(root(lastBasket), "Checkout");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        CommonChooseAdressActivity addresses = next(lastBasket);
+        CommonChooseAdressActivity addresses = checkoutWithCard(lastBasket);
         assertTrue(await(() -> addresses.addNewLayout.getVisibility() == View.VISIBLE));
         return addresses;
     }
@@ -360,6 +336,22 @@
         return shipping;
     }
 
+    /** Checkout on the basket and the shop's first payment option, which must be the card (J33): the screen the basket opens. */
+    private static <T extends Activity> T checkoutWithCard(CommonBasketActivity basket) throws Exception {
+        tap(root(basket), "Checkout");
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Credit card", options.getListView().getAdapter().getItem(0));
+        shadowOf(options).clickOnItem(0);
+        return next(basket);
+    }
+
+    /** The checkout's review step once the checkout has gone on to it. */
+    private static CommonReviewFragment reviewStep(CommonCheckoutActivity checkout) throws InterruptedException {
+        assertTrue(await(() -> checkout.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonReviewFragment));
+        return (CommonReviewFragment) checkout.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** J28 and J31 for a customer who logged in from the tab bar: the checkout is theirs (customer association), then address, rate, review, web checkout. */
     @Test
     public void aCustomersCheckoutIsAssociated() throws Exception {
         FromStart.backend.setNavigationType("TAB_BAR");
@@ -371,7 +363,7 @@
             CommonCheckoutActivity edit = next(addresses);
             shippingStep(edit).cityInput.setText("Beaverton");
             tap(root(edit), edit.getString(R.string.shipping_continue));
-            assertTrue(await(() -> edit.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonReviewFragment));
+            reviewStep(edit);
             assertEquals("Beaverton", BelritoApplication.instance.checkout.u().n());
             FromStart.back(edit, addresses);
             assertTrue(await(() -> addresses.progressBar.getVisibility() == View.GONE));
@@ -397,8 +389,7 @@
             CommonShippingFragment shipping = shippingStep(checkout);
             assertTrue(shipping.selectedAddressText.getText().toString().contains("12 Harbour Street"));
             shipping.continueButton.performClick();
-            assertTrue(await(() -> checkout.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonReviewFragment));
-            CommonReviewFragment review = (CommonReviewFragment) checkout.getSupportFragmentManager().findFragmentById(R.id.container);
+            CommonReviewFragment review = reviewStep(checkout);
             assertTrue(await(() -> review.loadingView.getVisibility() == View.GONE && review.shippingText.getText().toString().startsWith("Standard")));
             // her address book opened at the review: Back tells the review to read the checkout again
             review.addressText.performClick();
